Validators always build their error messages from the message bundle for the JVM's default locale. An installer that runs with one system locale but shows its interface in another language cannot get validation errors in the user's language without changing the process-wide default. That setting also affects everything else in the JVM.

Each validator should be able to carry its own locale, given when it is created or set later. Its messages should then come from the bundle for that locale. Validators with no locale must behave exactly as they do today.

Today `formatMessage` finds the message template by building the bundle base name from the concrete subclass's package plus `MessageRes`. It then calls `ResourceBundle.getBundle(baseBundleName)`. That one-argument overload always resolves against `Locale.getDefault()` at the moment of the call. The comment above the call says as much. A caller has no other way to choose the language of a validation message, so the only control is the process-wide default locale. That is too blunt for an installer, which may want to show messages in the language the user picked in a wizard while the JVM keeps its own default.

The need belongs to this class alone. Every subclass reaches the bundle through `formatMessage`, either directly or through the three-argument `addMessage`. `DirectoryReadValidator`, `FreePortValidator`, `JdbcConnectionValidator`, `PingHostValidator` and `FtpDirectoryValidator` all do, so one change in the base class gives the option to all of them. None of them has to change.

The option is a `Locale` stored on the validator instance. It can be set in two ways. A new protected constructor `Validator(Locale)` lets a subclass fix it at construction. A public `setLocale` lets code that only holds a `Validator` reference change it afterwards, and `getLocale` reads it back. The existing no-argument constructor stays and leaves the locale null. Every subclass today calls that constructor implicitly, so each keeps compiling and keeps its current behaviour.

I use null to mean "no locale chosen". I do not copy `Locale.getDefault()` into the field at construction. When the field is null, the lookup keeps calling exactly the overload it calls now, so the default is read at each call as before. If the application changes the default between creating a validator and validating with it, the message still follows the new default, just as it does today. Storing a snapshot would quietly change that.

When a locale is set, the lookup calls `ResourceBundle.getBundle(baseBundleName, locale)`. With the standard control, that overload tries the candidates for the requested locale first, for example `MessageRes_de_AT` and then `MessageRes_de`. It then falls back through the candidates for the default locale and ends with the base `MessageRes`. A missing translation therefore degrades to the same text a caller gets today rather than failing. A bundle that is missing altogether still raises `MissingResourceException`, and so does an unknown key in `getString`. The javadoc of `addMessage(List, String, Object[])` and the signature of `formatMessage` already declare that exception, so callers see no new failure mode.

I thought about a `Locale` parameter on `formatMessage` and on the three-argument `addMessage` instead. The subclasses call those methods from inside `validate`, and `validate(List, String)` is the abstract contract that callers use. A per-call parameter would have to be threaded through every subclass's `validate` and every private message helper, such as `prepareLoadDriverFailureMessage` and `prepareConnectionFailureMessage`. It would also require new overloads. The state belongs with the validator, which is already the object that decides how its messages look.

The bundle is still looked up in the concrete subclass's package, and that does not change. A locale-specific bundle has to sit next to the base `MessageRes` of each package, including the ftp subpackage. The comment about subclasses in other packages stays true, so I leave it alone. I rewrite only the comment about `getBundle` using the default locale, because it would become false once a locale is set. The javadoc of `formatMessage` also gets a sentence that says which locale it uses, and the class javadoc mentions the option.

The locale affects only which template is picked. `TextUtils.formatMessageTemplate(template, params)` takes no locale, and I do not want to guess at an overload it may not have. Parameters are therefore substituted exactly as before. `FreePortValidator`, for one, already turns its port into a string with `String.valueOf` before passing it, so locale-sensitive number formatting would not reach it anyway. I word the javadoc of `setLocale` to say that the locale selects the message bundle. I do not claim it localises parameter values.

Take `DirectoryReadValidator` on a JVM whose default locale is English, with no locale set. `formatMessage(MessageRes.KEY_DIR_NO_READ, ...)` loads `com.sap.inst.lib.validators.MessageRes` through the one-argument `getBundle`, under both the present and the new lines. The result is the same template and the same message. Now take the same validator after `setLocale(Locale.GERMAN)`. Today the call ignores the wish and still resolves against English. With the new lines it asks for `com.sap.inst.lib.validators.MessageRes` with `Locale.GERMAN`. It picks `MessageRes_de` if that bundle exists in the package, and otherwise falls back to the English candidates and the base bundle.

One edge case is the null-list branch of `addMessage`. It never formats, so setting a locale there changes nothing and still raises no `MissingResourceException`. Another is `setLocale(null)`, which is allowed and simply returns the validator to default-locale behaviour. I document that rather than rejecting it, because it is the natural way to undo an earlier choice. Neither the constructor nor the setter validates the `Locale` object beyond that, since any `Locale` is a legal argument to `getBundle`. The field is a plain instance field. Validators are probably created and used on one thread in the installer flow, so I add no synchronisation.

Tests should pin down a few things, using a subclass in a test package with `MessageRes` and `MessageRes_de` property bundles on the classpath. A fresh validator must return the base template when the default locale is not German. The same validator after `setLocale(Locale.GERMAN)`, or one built with `Validator(Locale.GERMAN)`, must return the German template. A locale with no matching bundle, such as `Locale.JAPANESE`, must fall back to the base text without throwing. `setLocale(null)` must restore the base text, and `getLocale` must report whatever was last set. An unknown key must still throw `MissingResourceException` whether or not a locale is set.

@@ -3,12 +3,15 @@
 import com.sap.inst.lib.util.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Basic validator. Validator validates a resource (such as file, directory,
- * etc.) and indicates failure if required conditions are not met.
+ * etc.) and indicates failure if required conditions are not met. Error
+ * messages are taken from the message bundle of the validator's locale, or of
+ * the default locale if no locale is set.
  */
 public abstract class Validator {
     
@@ -20,9 +23,27 @@
 
 
     /**
-     * Constructor.
+     * Locale used to select the message bundle. *null* means the default
+     * locale at the time a message is formatted.
+     */
+    private Locale locale;
+
+
+    /**
+     * Constructor. Messages are formatted for the default locale.
      */
     protected Validator() {
+    }
+
+
+    /**
+     * Constructor.
+     *
+     * @param locale locale used to select the message bundle (optional - can
+     *  be *null*, in which case the default locale is used)
+     */
+    protected Validator(Locale locale) {
+        this.locale = locale;
     }
 
 
@@ -37,6 +58,29 @@
      * @return *true* on success, *false* on failure
      */
     public abstract boolean validate(List errorList, String displayName);
+
+
+    /**
+     * Returns the locale used to select the message bundle.
+     *
+     * @return locale, or *null* if the default locale is used
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+
+    /**
+     * Sets the locale used to select the message bundle for error messages.
+     * Only the choice of message template is affected; message parameters are
+     * inserted as they are.
+     *
+     * @param locale locale to use (optional - can be *null*, in which case the
+     *  default locale is used)
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
 
 
     /**
@@ -62,7 +106,8 @@
     /**
      * Adds specified message to error list, formatting it using specified message
      * key and parameters. This methods does formatting just in case specified
-     * list is not *null*. Does nothing if error list is *null*.
+     * list is not *null*. Does nothing if error list is *null*. The message
+     * template is taken from the bundle of the validator's locale.
      *
      * @param errorList error list to add error message to (optional - can be
      *  *null*)
@@ -84,7 +129,9 @@
 
 
     /**
-     * Prepares error message using specified message key and parameters.
+     * Prepares error message using specified message key and parameters. The
+     * template is looked up for the locale set on this validator, or for the
+     * default locale if none is set.
      *
      * @param messageKey message key for message formatting
      * @param params parameters
@@ -105,9 +152,13 @@
         // its own MessageRes there. With no package, the plain name "MessageRes" is used.
         String baseBundleName = ((basePackage != null) ? basePackage.getName() + "." : "")
             + BUNDLE_NAME;
-        // getBundle uses the default locale and throws MissingResourceException when no bundle is
-        // found. getString does the same for an unknown key.
-        ResourceBundle catalog = ResourceBundle.getBundle(baseBundleName);
+        // getBundle throws MissingResourceException when no bundle is found. getString does the
+        // same for an unknown key. Without a locale the default locale at call time is used; with
+        // one, the requested locale's candidates are tried before the default locale and the base
+        // bundle.
+        ResourceBundle catalog = (locale != null)
+            ? ResourceBundle.getBundle(baseBundleName, locale)
+            : ResourceBundle.getBundle(baseBundleName);
         String template = catalog.getString(messageKey);
         // With null or empty params the template comes back unformatted, placeholders included.
         return TextUtils.formatMessageTemplate(template, params);
